When a decimal field or the unit on the raw-material product form is blank or mistyped, saving fails with a raw Java exception text that never says which field is wrong. It also stops at the first bad value, so an operator with three mistakes has to save three times to find them all. Saving should instead show one readable message in Portuguese that names every decimal field, and the unit, that is blank or not a valid number. No product may be written in that case, and SAVE must still return false. Values accepted today must be stored exactly as they are now.

SAVE converts the typed numbers while it fills the insert. Each decimal repeats the same expression: take the text, drop every dot, turn the comma into a dot, and pass the result to Double.parseDouble. The unit goes through Integer.parseInt. When any of these fails, the NumberFormatException jumps to the final catch, which shows e.toString(). That text carries the class name and perhaps the offending characters, but nothing about which field they came from.

The form makes this worse than it would be with one or two numbers. There are seventeen places where a decimal is bound from typed text: quantity, MVA, commission, five sale prices, two ICMS reductions, two rates each for PIS, COFINS and IPI, and the unit cost. Many of those probably hold similar values, so a bare complaint about an input string leaves the operator searching. A blank field is worst of all, because there is no text to search for.

Take a quantity of "12x" and a blank unit cost, with everything else valid. Under the present lines the quantity throws first and the dialog reads java.lang.NumberFormatException: For input string: "12x". Once that is corrected, the next save reaches the unit cost and fails again with java.lang.NumberFormatException: empty String. Two attempts are needed, and neither message mentions a field.

With the new lines the same form gives one dialog. It opens with "Corrija os campos abaixo antes de salvar:" and then has a line saying that Quantidade holds "12x", which is not a number, and a line saying that Custo Unitário is blank. A valid entry such as "1.234,56" still becomes 1234.56 on both sides, because the conversion itself is the same sequence of replacements followed by the same parse.

The cause is that the conversion knows only the text, never the name of the field, and that its only way to report trouble is to abort. So I want one conversion that receives the field name as well and records a problem instead of throwing. SAVE can then go through the remaining fields, and the full list is known by the time the statement would run. This also puts the Brazilian format rule for the bound values in one place instead of seventeen copies.

I consider throwing a better worded NumberFormatException from the shared conversion. It would name the field with even less code, but it would still stop at the first mistake, and the catch would still prefix the class name through e.toString(). I also consider a separate validation pass ahead of everything. That would have to name every field a second time, away from where it is bound, and the two lists could drift apart when a column is added. Collecting while binding keeps the label, the index and the field on one line.

Recording instead of throwing means the conversion has to return something for a bad field, and I return zero. That is safe only if the statement never runs with such a placeholder. The executeQuery call therefore has to sit behind a check that nothing was recorded. With the insert skipped, the ID remains 0, and the existing comment already says that the stock step is skipped in that state, so info is still false at the end.

Where the message is shown matters as well. It would be simplest to open the dialog right before the insert, but a message dialog blocks until somebody dismisses it, and the connection would stay open all that time. Today's error dialog appears in the catch, after the try has released its resources. I keep that property by declaring the collected text before the try and showing it after the catch.

The unit deserves the same treatment, although it is an integer. It is parsed with no check for blank, so forgetting to choose one gives the same cryptic exception. I keep its parse strict and do not trim: a unit text with a stray space fails today and still fails, but now the message names Unidade and quotes the text, space included. Accepting more input than before is not what is being asked for.

For decimals, blank and malformed need different wording, because quoting an empty string would tell the operator little. A field with only spaces counts as blank. A lone "." is subtler: the dot is removed and the parse sees an empty string, yet the operator did type something. I test the original text for blankness, so that case is quoted as not being a number. Blank decimals remain an error and are not quietly turned into zero, since a missing price and a price of zero are different statements.

One side effect is worth knowing. Today a bad quantity aborts immediately, while the new flow continues through the remaining bindings, including the two RETURN_ALIQ_ICMS calls, before it refuses. Those calls probably only read, and they already run today whenever the first bad value comes after them, such as in the unit cost. I accept that in exchange for a complete list.

The final catch stays in place with its current dialog for SQL and image failures. Its comment claims that all parse failures end there, which will no longer hold, so it has to be reworded. The group and subgroup IDs are probably optional and chosen from a list rather than typed, so I leave their handling alone, and the comment says that a non-numeric one still arrives there. If a database error happens after some fields were recorded, the operator sees the exception first and the field list second, which is acceptable because both are true.

The form's caller uses SAVE as the condition of an if, so the boolean is what it depends on. The signature does not change, a rejected form still gives false, and no exception that was caught before now escapes. The parameter indexes do not move either, which matters because they must match the column order of the insert.

A test should pin down the conversion and the refusal. "1.234,56" must bind as 1234.56, and "0" as zero with nothing recorded. "12x" together with a blank unit cost must give both names in a single message, no inserted row and a false result. A blank unit on its own must be named as Unidade. Lastly, two mistakes on opposite sides of the ICMS rate calls, say in MVA and in the IPI rate, should both appear, since that shows the collection really runs through to the last field.

@@ -35,12 +35,51 @@
      *  Modulo Resposavel Pelo Gravação dos Produtos / Matéria Prima
      */
     
+    // Converte Decimal Digitado no Formato Brasileiro
+    private static double LER_DECIMAL(String campo, String texto, StringBuilder erros) {
+        try {
+            return Double.parseDouble(texto.replace(".", "").replace(",", "."));
+        }
+        catch (NumberFormatException e) {
+            // The 0 only lets SAVE go on to the next field; it is never written, because the
+            // insert does not run once a field has been noted.
+            ANOTAR_CAMPO(campo, texto, "não é um número", erros);
+            return 0.00;
+        }
+    }
+
+    // Converte Inteiro Digitado
+    private static int LER_INTEIRO(String campo, String texto, StringBuilder erros) {
+        try {
+            return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e) {
+            ANOTAR_CAMPO(campo, texto, "não é um número inteiro", erros);
+            return 0;
+        }
+    }
+
+    // Anota o Campo Recusado, Uma Linha Por Campo
+    private static void ANOTAR_CAMPO(String campo, String texto, String motivo, StringBuilder erros) {
+        erros.append("\n- ").append(campo).append(": ");
+        if(texto.trim().isEmpty()) {
+            erros.append("campo em branco");
+        }
+        else {
+            erros.append("\"").append(texto).append("\" ").append(motivo);
+        }
+    }
+
     // Método Executado Pelo Salvar
     public static boolean SAVE() {
 
         // Stays false unless the insert yields an ID and the stock write that follows reports
         // success; every caught failure leaves it false.
         boolean info = false;
+
+        // Collects every decimal field, and the unit, that could not be converted. It lives
+        // outside the try so the message is shown only after the connection is closed.
+        StringBuilder erros = new StringBuilder();
 
         // The connection is closed when this block ends, normally or by exception, and the image
         // Blob below is created from it, so the Blob belongs to this connection.
@@ -94,15 +133,13 @@
                 }
                 
                 // Quantidade
-                Pstmt.setDouble(8,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_quantidade.getText()
-                                                                                                           .replace(".", "")
-                                                                                                           .replace(",", ".")));
+                Pstmt.setDouble(8,LER_DECIMAL("Quantidade",Interface_Cadastrar_MP_Produto.txt_produto_quantidade.getText(),erros));
                 
                 // Quantidade Minima 
                 Pstmt.setDouble(9,0.00);
                 
                 // Unidade
-                Pstmt.setInt(10,Integer.parseInt(Interface_Cadastrar_MP_Produto.txt_produto_unidade_id.getText()));
+                Pstmt.setInt(10,LER_INTEIRO("Unidade",Interface_Cadastrar_MP_Produto.txt_produto_unidade_id.getText(),erros));
                 
                 // NCM
                 Pstmt.setString(11,Interface_Cadastrar_MP_Produto.txt_produto_ncm.getText().trim());
@@ -135,39 +172,25 @@
                 }
                 
                 // MVA
-                Pstmt.setDouble(15,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_valor_mva.getText()
-                                                                                                           .replace(".", "")
-                                                                                                           .replace(",", ".")));
+                Pstmt.setDouble(15,LER_DECIMAL("MVA",Interface_Cadastrar_MP_Produto.txt_produto_valor_mva.getText(),erros));
 
                 // Comissao 
-                Pstmt.setDouble(16,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_comissao.getText()
-                                                                                                          .replace(".", "")
-                                                                                                          .replace(",", ".")));                
+                Pstmt.setDouble(16,LER_DECIMAL("Comissão",Interface_Cadastrar_MP_Produto.txt_produto_comissao.getText(),erros));
                 
                 // Valor Venda 1
-                Pstmt.setDouble(17,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_valor_venda.getText()
-                                                                                                            .replace(".", "")
-                                                                                                            .replace(",", ".")));                
+                Pstmt.setDouble(17,LER_DECIMAL("Valor Venda 1",Interface_Cadastrar_MP_Produto.txt_produto_valor_venda.getText(),erros));
                 
                 // Valor Venda 2
-                Pstmt.setDouble(18,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_2.getText()
-                                                                                                              .replace(".", "")
-                                                                                                              .replace(",", ".")));                
+                Pstmt.setDouble(18,LER_DECIMAL("Valor Venda 2",Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_2.getText(),erros));
                 
                 // Valor Venda 3
-                Pstmt.setDouble(19,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_3.getText()
-                                                                                                              .replace(".", "")
-                                                                                                              .replace(",", ".")));                
+                Pstmt.setDouble(19,LER_DECIMAL("Valor Venda 3",Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_3.getText(),erros));
                 
                 // Valor Venda 4
-                Pstmt.setDouble(20,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_4.getText()
-                                                                                                              .replace(".", "")
-                                                                                                              .replace(",", ".")));                
+                Pstmt.setDouble(20,LER_DECIMAL("Valor Venda 4",Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_4.getText(),erros));
                 
                 // Valor Venda 5
-                Pstmt.setDouble(21,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_5.getText()
-                                                                                                              .replace(".", "")
-                                                                                                              .replace(",", ".")));                
+                Pstmt.setDouble(21,LER_DECIMAL("Valor Venda 5",Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_5.getText(),erros));
                 
                 // Imagem Produto 
                 if (Interface_Cadastrar_MP_Produto.local_image != null && 
@@ -223,14 +246,10 @@
                 Pstmt.setInt(26,Class_Salva_Produtos_Retorna_Aliq_ICM_MP.RETURN_ALIQ_ICMS());
                 
                 // ICMS Redução 1
-                Pstmt.setDouble(27,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_reducao_icms.getText()
-                                                                                                             .replace(".", "")
-                                                                                                             .replace(",", ".")));                
+                Pstmt.setDouble(27,LER_DECIMAL("Redução ICMS",Interface_Cadastrar_MP_Produto.txt_produto_reducao_icms.getText(),erros));
                 
                 // ICMS Redução 2
-                Pstmt.setDouble(28,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_reducao_icms_st.getText()
-                                                                                                                 .replace(".", "")
-                                                                                                                 .replace(",", ".")));                
+                Pstmt.setDouble(28,LER_DECIMAL("Redução ICMS ST",Interface_Cadastrar_MP_Produto.txt_produto_reducao_icms_st.getText(),erros));
                 
                 // PIS Modelo
                 if(String.valueOf(Interface_Cadastrar_MP_Produto.txt_produto_mod_pis.getSelectedItem()).trim().length() >= 2) {
@@ -244,14 +263,10 @@
                 }
                 
                 // PIs Aliquota 1
-                Pstmt.setDouble(30,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_aliq_pis.getText()
-                                                                                                          .replace(".","")
-                                                                                                          .replace(",",".")));
+                Pstmt.setDouble(30,LER_DECIMAL("Alíquota PIS",Interface_Cadastrar_MP_Produto.txt_produto_aliq_pis.getText(),erros));
                 
                 //PIs Aliquota 2
-                Pstmt.setDouble(31,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_aliq_pis_st.getText()
-                                                                                                             .replace(".","")
-                                                                                                             .replace(",",".")));
+                Pstmt.setDouble(31,LER_DECIMAL("Alíquota PIS ST",Interface_Cadastrar_MP_Produto.txt_produto_aliq_pis_st.getText(),erros));
                 
                 // COFINS Modelo
                 if(String.valueOf(Interface_Cadastrar_MP_Produto.txt_produto_mod_cofins.getSelectedItem()).trim().length() >= 2) {
@@ -264,14 +279,10 @@
                 }
                 
                 // Cofins Aliquota 1
-                Pstmt.setDouble(33,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_aliq_cofins.getText()
-                                                                                                             .replace(".","")
-                                                                                                             .replace(",",".")));
+                Pstmt.setDouble(33,LER_DECIMAL("Alíquota COFINS",Interface_Cadastrar_MP_Produto.txt_produto_aliq_cofins.getText(),erros));
                 
                 //Cofins Aliquota 2
-                Pstmt.setDouble(34,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_aliq_cofins_st.getText()
-                                                                                                                .replace(".","")
-                                                                                                                .replace(",",".")));
+                Pstmt.setDouble(34,LER_DECIMAL("Alíquota COFINS ST",Interface_Cadastrar_MP_Produto.txt_produto_aliq_cofins_st.getText(),erros));
                 
                 // Ipi Modelo
                 if(String.valueOf(Interface_Cadastrar_MP_Produto.txt_produto_mod_ipi.getSelectedItem()).trim().length() >= 2) {
@@ -284,14 +295,10 @@
                 }
                 
                 // IPI Aliquota 1
-                Pstmt.setDouble(36,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_aliq_ipi.getText()
-                                                                                                           .replace(".","")
-                                                                                                           .replace(",",".")));
+                Pstmt.setDouble(36,LER_DECIMAL("Alíquota IPI",Interface_Cadastrar_MP_Produto.txt_produto_aliq_ipi.getText(),erros));
 
                 //IPI Aliquota 2
-                Pstmt.setDouble(37,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_aliq_ipi_st.getText()
-                                                                                                             .replace(".","")
-                                                                                                             .replace(",",".")));
+                Pstmt.setDouble(37,LER_DECIMAL("Alíquota IPI ST",Interface_Cadastrar_MP_Produto.txt_produto_aliq_ipi_st.getText(),erros));
                 
                 // IPI Validar Textfiled
                 Pstmt.setString(38,Interface_Cadastrar_MP_Produto.txt_produto_classe_ipi.getText().trim());
@@ -300,18 +307,18 @@
                 Pstmt.setString(39,Interface_Cadastrar_MP_Produto.txt_produto_codigo_enq_ipi.getText().trim());
                 Pstmt.setString(40,Interface_Cadastrar_MP_Produto.txt_produto_inf_add.getText().trim());
                 // Custo unitário typed at registration (the edit form loads and saves the same column)
-                Pstmt.setDouble(41,Double.parseDouble(Interface_Cadastrar_MP_Produto.txt_produto_custo_unitario.getText()
-                                                                                                               .replace(".","")
-                                                                                                               .replace(",",".")));
-
-                // Executando Gravação
-                ResultSet rs = Pstmt.executeQuery();
-                // The RETURNING clause makes the insert produce a one-row result holding the new
-                // PRODUTO_MP_ID, so it is run with executeQuery rather than executeUpdate.
-                if(rs.next()) {
-                    // With no returned row the ID stays 0 and the stock step below is skipped,
-                    // leaving SAVE false.
-                    id = rs.getInt(1);
+                Pstmt.setDouble(41,LER_DECIMAL("Custo Unitário",Interface_Cadastrar_MP_Produto.txt_produto_custo_unitario.getText(),erros));
+
+                // Executando Gravação, Somente Sem Campos Recusados
+                if(erros.length() == 0) {
+                    ResultSet rs = Pstmt.executeQuery();
+                    // The RETURNING clause makes the insert produce a one-row result holding the new
+                    // PRODUTO_MP_ID, so it is run with executeQuery rather than executeUpdate.
+                    if(rs.next()) {
+                        // With no insert or no returned row the ID stays 0 and the stock step
+                        // below is skipped, leaving SAVE false.
+                        id = rs.getInt(1);
+                    }
                 }
                 
             }
@@ -331,10 +338,16 @@
         }
         // Tratamento de Exceções
         catch (SQLException | NumberFormatException | IOException e) {
-            // Parse, SQL and image-writing failures all end here: the exception text is shown in a
-            // dialog with no parent window and SAVE returns false. The lookup helpers catch their
-            // own errors and return 0 instead of reaching this catch.
+            // SQL and image-writing failures end here, as does a group or subgroup ID that is not
+            // a number: the exception text is shown in a dialog with no parent window and SAVE
+            // returns false. The lookup helpers catch their own errors and return 0 instead of
+            // reaching this catch.
             JOptionPane.showMessageDialog(null,e.toString());
+        }
+
+        // Avisar Campos Recusados
+        if(erros.length() > 0) {
+            JOptionPane.showMessageDialog(null,"Corrija os campos abaixo antes de salvar:" + erros);
         }
 
         // Retorno
